Column widths set on the journal dialogs' table hold only until its data is next loaded. After a reload the columns fall back to Swing's default width and lose their maximum width, and widths set before the first load never take effect. A dialog that refreshes its list should keep the layout it asked for.

The most recently requested widths, and the existing upper limit, should hold for every later load. If the number of widths does not fit the loaded columns, only the limit applies. Tables that never request widths must behave as they do now.

The table takes its content and its layout through two separate calls. `redrawData` hands the cells and column names to the model through `setDataVector`, and `setColumnsWidth` sets preferred widths, caps each column and locks the header order. The layout call works directly on the `TableColumn` objects that exist at that moment and keeps nothing for later. The class comment even says that it acts only on the columns present when it is called.

That is where the trouble starts. `RJComEETableModel` probably behaves like Swing's `DefaultTableModel`, in which case `setDataVector` announces a structure change and `JTable` answers by discarding its columns and creating new ones from the model. The new columns know nothing of the earlier widths or of the cap. The reorder lock does survive, because it belongs to the `JTableHeader` and not to a column, so a reloaded table ends up with only part of the layout it was given.

Take three columns and `setColumnsWidth` with {80, 120, 500}. Under the present lines the preferred widths are set first and the cap of 350 comes after, so the result is 80, 120 and 350. Call `redrawData` again with three names and the rebuilt columns sit at 75 each, which is the `TableColumn` default, with no 350 limit. With the widths remembered and put back after the load, the same sequence gives 80, 120 and 350 again, and the limit is in force.

The opposite order fails too. On a table with no columns yet, `setColumnsWidth` with {80, 120} compares a length of 2 with a column count of 0, skips the widths, and has nothing to cap. Loading two columns afterwards leaves both at 75. Once the request is kept, that later load finds two columns and two widths and applies 80 and 120. The length test is still right, but it has to be made against the columns that a load produces as well as those present at the time of the request.

I could leave the class alone and expect each dialog to call `setColumnsWidth` after every `redrawData`. `RJHurEdtJnlVolPanel` does pair the two calls on `m_tblJnlVolList`, but a rule like that is easily forgotten, and the table already has all it needs to keep its own layout. Switching off automatic column creation would preserve the column objects, but then a load with different headers would need its own code to add and drop columns. Overriding the hook that creates the default columns is also awkward, since `JTable` can reach it from its constructor, before this class's fields are initialised. Reapplying straight after `setDataVector` is the smallest step that covers the case.

So I keep two pieces of state: the requested widths and a flag saying that a request was made. The array alone is not enough, because `setColumnsWidth(null)` is accepted today and still caps the columns. A null array therefore has to be told apart from no call at all. The flag also protects tables that only ever load data: `RJHurAddJNLGtoExCtgPanel` calls `redrawData` on two of these tables, and if it never asks for widths, its columns must not suddenly gain a 350 limit. The private `applyColumnsWidth` does nothing until the flag is set.

The array is copied when it is stored. Until now it was read during the call and then forgotten, so a caller could reuse or alter it afterwards without consequence. Holding the caller's own array would let such a change leak into the next load. The latest request always replaces the previous one, even when it is null or has the wrong length. For three columns, a request of {80, 120} leaves any widths already on those columns alone, as now, and after the next load gives default widths with the cap. Falling back to an older matching array would bring back a layout the caller has since replaced.

A dialog that already calls `setColumnsWidth` after each load with a matching array sees the same final layout. The load puts the remembered widths on the new columns, and the following call sets its own over them. `RJHurJnlGrpDtlPanel` has two different width sets for `m_tblMirrorList`, and this order lets either one win when it is requested last. A width that the user has dragged is still not kept across a load; the column returns to the requested width instead of 75.

Moving the width and cap loops into the shared method leaves the reorder lock with the public call, where it is needed only once. The shared method takes the column model from the table itself, so the `TableColumnModel` import has no further use and goes. The class comment and the comment on the length check both have to be reworded, since one describes the old limitation and the other mentions a lock that no longer follows it.

A test should load three columns, request {80, 120, 500}, load again, and expect preferred widths of 80, 120 and 350 with a maximum of 350 on each. It should also request widths before the first load, change the caller's array between request and load, and reload with a different column count, expecting the cap alone. Last, a table that never requests widths should come out of a reload with Swing's defaults and no 350 limit.

@@ -2,15 +2,15 @@
  * A Swing table for the journal dialogs that fixes its look when built: 16-pixel rows, row-only
  * selection and no automatic column resizing. Data is then loaded in two calls. redrawData swaps
  * in column names and RJRCCellDatExt cells and puts one shared RJComTblCRenderer on every column.
- * setColumnsWidth applies widths, caps them and locks the column order, acting only on the columns
- * present when it is called.
+ * setColumnsWidth applies widths, caps them and locks the column order. The last widths asked for
+ * are remembered, and redrawData puts them and the cap on the columns again after each load, so
+ * the two calls may come in either order.
  */
 package lanvivan.client.hur.dialog.jnl;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 import lanvivan.client.com.RJComEETableModel;
 import lanvivan.client.com.RJComFont;
@@ -22,6 +22,13 @@
 public class RJHurBaseTable extends RJComTable implements RJHurMacro{
     /* static value ----------------------------------------------- */
     private static final String CLASSNAME = "RJHurBaseTable";
+
+    /* instance value --------------------------------------------- */
+    // Widths from the last setColumnsWidth call; null when that call passed null.
+    private int[]   m_colWidths   = null;
+    // True once setColumnsWidth has been called. Needed beside m_colWidths because a call with
+    // null still caps the columns.
+    private boolean m_widthsGiven = false;
 
     /* class constructor ------------------------------------------ */
     public RJHurBaseTable(){
@@ -50,6 +57,11 @@
         if(dataModel instanceof RJComEETableModel) {
             ((RJComEETableModel)dataModel).setDataVector(cellDats, colNames);
 
+            /* restore column widths */
+            // Loading the data replaces the column objects, and the widths and the cap go with
+            // the old ones.
+            this.applyColumnsWidth();
+
             /* set cell renderer */
             TableCellRenderer cRender = new RJComTblCRenderer();
             DefaultTableColumnModel atcm=(DefaultTableColumnModel)this.getColumnModel();
@@ -64,19 +76,29 @@
         JTableHeader tableHeader    = this.getTableHeader();
 
         if(null != tableHeader) {
-            TableColumnModel tcmodel    = null;
-            DefaultTableColumnModel atcm=null;
-            int numberOfColumn          = 0;
-            numberOfColumn              = this.getColumnCount();
+            // The latest request always replaces the earlier one, even if it does not fit the
+            // present columns: the data it is meant for may not be loaded yet. A copy is kept so
+            // that later changes to the caller's array have no effect.
+            m_colWidths   = (null != wsize) ? wsize.clone() : null;
+            m_widthsGiven = true;
+            this.applyColumnsWidth();
 
-            tcmodel=tableHeader.getColumnModel();
-            atcm=(DefaultTableColumnModel)tcmodel;
+            tableHeader.setReorderingAllowed(false);
+        }
+    }
+
+    /* applyColumnsWidth ------------------------------------------- */
+    private void applyColumnsWidth() {
+        // A table that was never given widths keeps the Swing defaults and gets no cap.
+        if(m_widthsGiven) {
+            DefaultTableColumnModel atcm=(DefaultTableColumnModel)this.getColumnModel();
+            int numberOfColumn          = this.getColumnCount();
+
             // Widths apply only when the array length matches the column count exactly; e.g. three
-            // columns with {80, 120} get no widths, though the cap and the reorder lock below
-            // still apply.
-            if(null != wsize && wsize.length == numberOfColumn) {
+            // columns with {80, 120} get no widths, though the cap below still applies.
+            if(null != m_colWidths && m_colWidths.length == numberOfColumn) {
                 for(int i=0; i< numberOfColumn; i++) {
-                    atcm.getColumn(i).setPreferredWidth(wsize[i]);
+                    atcm.getColumn(i).setPreferredWidth(m_colWidths[i]);
                 }
             }
 
@@ -85,8 +107,6 @@
                 // it, so a requested 500 ends up as 350.
                 atcm.getColumn(i).setMaxWidth(350);
             }
-
-            tableHeader.setReorderingAllowed(false);
         }
     }
 }
